The live room page can play its stream, but a viewer cannot watch it full screen: when a video in the page asks for the whole display, the activity ignores the request, so the stream stays at its size in the page. For a screen whose job is showing live video, that is a real gap.

Let a page video take over the whole display, with the status bar hidden. Back should first leave full screen and only close the room when pressed again. Coming back to the activity after it was stopped should show the normal room, not a leftover video.

The activity puts a WebChromeClient on the room's WebView, and just above it the settings let the stream start without a tap. So this screen is meant for watching video. The client does nothing, though, when the page asks to go full screen. On Android a WebView does not enlarge a video by itself: it calls onShowCustomView with a ready-made View and a callback, and the host has to place that view. The default implementation does nothing, so the request is lost and the player stays where the page laid it out.

The need is therefore a small piece of hosting code: accept the view, put it above everything else, and take it away again when the page or the user is done. I keep two private fields, fullScreenView and fullScreenCallback, which are either both set or both null. A non-null view is the only test for whether a video is full screen, so there is no separate boolean that could drift from the truth.

For placing the view I use addContentView with MATCH_PARENT in both directions. It adds the view after the content that setContentView installed, so it should draw over the page, the buttons and the fragment container without a change to the layout resource. A dedicated container in the layout would also work, but it means touching another file for something the activity can do alone. Resizing the WebView itself is worse, since the page's other content would grow along with the video. The background is set to opaque black so that the room does not show through around a video whose shape differs from the screen. I also set FLAG_FULLSCREEN on the window to hide the status bar and clear it on the way out. That assumes nothing else on this screen sets the same flag, which is probably so but should be checked against the status bar helpers.

Leaving is where the order matters. It can begin on either side: the page may end full screen and call onHideCustomView, or the user may press back. In the second case I have to tell the WebView through onCustomViewHidden, and the WebView may well answer by calling onHideCustomView on us again. So hideFullScreenVideo copies both fields to locals, sets them to null, and only then removes the view and calls the callback. A nested call finds fullScreenView null and returns at once. If a second view arrives while one is showing, I refuse it by calling its own callback rather than stacking two views.

Today onBackPressed only calls super. Take a viewer who has a video full screen: with nothing but the hosting code, one back press would go straight to super and probably close the room. With the new check, the first press sees a non-null fullScreenView, removes it and returns, and the second press finds null and reaches super. For a viewer who never goes full screen the field is always null, so a single press goes to super exactly as it does now.

The other case is onRestart, which reloads the page each time the activity returns from the stopped state. If the viewer left while a video was full screen, that view belongs to a page about to be thrown away. The WebView probably ends full screen on a reload by itself, but I would rather not depend on that, because a stale view would hide the loader and the room beneath it. Calling hideFullScreenVideo before the reload makes it certain, and does nothing when no video is up.

I leave screen orientation alone. Forcing landscape could recreate the activity, depending on how the manifest declares it, and a live room may stream in portrait. The two places that I know use this class, SchemeRouter starting it by intent and LiveDataCallback calling showUserCount, are not affected, since everything new is private or inside the chrome client.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view has a parent and FLAG_FULLSCREEN is set. After one back press the view has no parent, the flag is clear, the callback has fired exactly once and the activity is not finishing. It should also cover a callback that calls onHideCustomView again from inside onCustomViewHidden, a second onShowCustomView while the first view is up, and onHideCustomView with nothing showing. Actual playback needs a device check.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -73,6 +75,12 @@
     ImageView shareButton;
     Share share;
     private TextView userCountView;
+    /**
+     * The page's video while it is shown full screen, with the callback that ends it; both are
+     * null otherwise.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Called by the retry button; each call creates a new LiveDataCallback bound to the same
@@ -103,7 +111,40 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves a full-screen video; the room itself stays open.
+        if (this.fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenView != null) {
+            // Only one video can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        // Opaque black, so the room does not show through around the video.
+        view.setBackgroundColor(0xFF000000);
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreenVideo() {
+        if (this.fullScreenView == null) {
+            return;
+        }
+        View view = this.fullScreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -275,6 +316,16 @@
         webSetting.setMediaPlaybackRequiresUserGesture(false);
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
@@ -343,6 +394,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A full-screen video belongs to the page that is about to be replaced.
+        hideFullScreenVideo();
         // Each return from the stopped state reloads the page, which fires onPageStarted and shows
         // the loader again.
         this.webView.reload();
